The positions search list always comes back ordered by name, ascending. Displaytag sends sort and order parameters for the "group" table when a column header is clicked, but the page setup ignores them. Users therefore cannot list positions by symbol or reverse the order, even though paging across the full match count would make that easy. The search page should honour a request to sort by name or by symbol, in either direction. It should fall back to today's name-ascending order when nothing usable is asked for. The chosen sort should also be readable afterwards, so the page can mark the sorted column.

Today setupSearchPages reads the page number from displaytag's encoded "p" parameter through a ParamEncoder built for the table "group". It turns that into an offset, counts all matches, and then calls findByCriteria on criteria(form) with Order.asc("name") always added. Nothing else from the request affects the order. Displaytag also encodes a sort parameter ("s") and an order parameter ("o") with the same encoder. Because the list is paged on the database side, sorting in memory on the page would only reorder the rows of that one page. The order has to go into the query, and at the moment it cannot.

I want to read both parameters with the same ParamEncoder that already yields the page parameter. I build it once and reuse it for "p", "s" and "o". The sort value goes through a small private mapping that accepts only "name" and "symbol", ignoring case. Anything else, including a missing parameter, gives "name". I prefer this whitelist to passing the raw value into Order. The criteria() method already filters on exactly these two properties, so they are the columns the list is about. Any other string would make the query fail on an unknown property instead of showing a list.

Displaytag encodes descending as "1" and ascending as "2". I treat only "1" as descending. A missing or odd order value keeps the list ascending, which matches the present behaviour. The result is stored in two new fields, sortProperty and sortAscending. The class-level @Getter makes them readable after the call, in the same way limit and maxPageSize are read today. The Javadoc that says "both fields" are set by setupSearchPages has to become "all fields", and the header comment that promises ordering by name has to describe the new rule.

When the list is sorted by symbol, two positions might share a symbol, or the database might return ties in any order. Paging over an unstable order can repeat or skip rows between pages. So for any property other than name I add Order.asc("name") as a tie-breaker after the main order. When sorting by name I add nothing more, which leaves the default query exactly as it is now: criteria(form) plus Order.asc("name").

Take a request for page "2" with limit 20, sort "symbol" and order "1". Today the offset is 20 and the page holds rows 21 to 40 by name ascending, with the sort request ignored. With the new rules the offset is still 20. The rows come ordered by symbol descending, then name ascending. sortProperty is "symbol" and sortAscending is false.

A request with no sort parameters at all, or with sort "description", gives sortProperty "name" and sortAscending true. The query is again name ascending with no second order. The page is identical to today's.

The count query is untouched. criteria(form) still returns a fresh DetachedCriteria on each call, and the order is added only to the one built for findByCriteria, so maxPageSize does not change. The offset arithmetic and its NumberFormatException for a non-numeric page number also stay as they are. PositionsAction only constructs the class and calls setupSearchPages(request), so the new getters are purely additive for it. The JSP's column sort names probably need to be "name" and "symbol" for header clicks to take effect. That still has to be checked, but an unmatched name only falls back to the current order.

A test should pin down several things. Absent parameters produce name ascending with no second order. "SYMBOL" with order "1" produces symbol descending followed by name ascending. An unknown sort value falls back to name. Order "2" or any other value stays ascending. The count criteria carry no order in any of these cases. The getters should report the property and direction actually used.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of positions for the search list. It reads the session's search form and the
  * user's page size, turns displaytag's page parameter into an offset, counts all matches, then
- * loads that page ordered by name. Each criteria call returns a new DetachedCriteria, so the order
- * added for the page never reaches the count query. Each entry reads "symbol - name", with the
- * name translated through the custom bundle.
+ * loads that page in the order displaytag's sort parameters ask for: by name or by symbol, in
+ * either direction, and by name ascending when they ask for nothing usable. Each criteria call
+ * returns a new DetachedCriteria, so the order added for the page never reaches the count query.
+ * Each entry reads "symbol - name", with the name translated through the custom bundle.
  */
 package com.talrarex.util;
 
@@ -37,32 +38,61 @@
 public class PositionsSearchPageSetup {
 
 	/**
-	 * Both fields are set by setupSearchPages and read afterwards through the getters.
+	 * All fields are set by setupSearchPages and read afterwards through the getters.
 	 */
 	private int limit;
 
 	private long maxPageSize;
 
+	/**
+	 * The property the page is ordered by, "name" or "symbol", and whether it runs ascending. The
+	 * list page can use them to mark the sorted column.
+	 */
+	private String sortProperty;
+
+	private boolean sortAscending;
+
 	public List<PositionInfo> setupSearchPages(HttpServletRequest request) {
 		HttpSession session = request.getSession(false);
 		SearchPositionForm form = session == null ? null : (SearchPositionForm) session.getAttribute("searchPositionForm");
 		limit = UsersManagement.getUserDefinedPageSize(session == null ? null : (String) session.getAttribute("username"));
-		String sPageNr = request.getParameter(new ParamEncoder("group").encodeParameterName("p"));
+		ParamEncoder encoder = new ParamEncoder("group");
+		String sPageNr = request.getParameter(encoder.encodeParameterName("p"));
 		// Page numbers are 1-based: with limit 20, page "3" gives offset 40, and page "0" is
 		// clamped to 0. A non-numeric page throws NumberFormatException.
 		int offset = sPageNr == null ? 0 : Math.max(0, (Integer.parseInt(sPageNr) - 1) * limit);
+		sortProperty = sortProperty(request.getParameter(encoder.encodeParameterName("s")));
+		// displaytag sends order "1" for descending and "2" for ascending; anything else keeps
+		// the list ascending.
+		sortAscending = !"1".equals(request.getParameter(encoder.encodeParameterName("o")));
 
 		PositionFinder finder = FinderFactory.getPositionFinder();
 		maxPageSize = finder.count(criteria(form));
 		I18NCustom customi18n = new I18NCustom(request);
 		List<PositionInfo> positions = new ArrayList<PositionInfo>();
-		for (Position p : finder.findByCriteria(criteria(form).addOrder(Order.asc("name")), offset, limit)) {
+		DetachedCriteria pageCriteria = criteria(form).addOrder(sortAscending ? Order.asc(sortProperty) : Order.desc(sortProperty));
+		if (!"name".equals(sortProperty)) {
+			// Ties on the sorted property fall back to the name, so pages do not repeat or skip rows.
+			pageCriteria.addOrder(Order.asc("name"));
+		}
+		for (Position p : finder.findByCriteria(pageCriteria, offset, limit)) {
 			PositionInfo info = new PositionInfo();
 			info.setM_sPositionId(p.getId().toString());
 			info.setM_sPositionName(p.getSymbol() + " - " + customi18n.getString(p.getName()));
 			positions.add(info);
 		}
 		return positions;
+	}
+
+	/**
+	 * Maps displaytag's sort parameter to a Position property. Only "name" and "symbol" are
+	 * accepted, ignoring case; a missing or any other value sorts by name.
+	 */
+	private String sortProperty(String sSort) {
+		if (sSort != null && "symbol".equalsIgnoreCase(sSort.trim())) {
+			return "symbol";
+		}
+		return "name";
 	}
 
 	private DetachedCriteria criteria(SearchPositionForm form) {
